A page switch requested while another one is still running is thrown away, and its finish callback never runs. Quick repeated swipes therefore move by a single page, and a page picked during a slide is ignored. Such requests should be carried out in order once the running switch completes, with only the last of them sliding. Ones that no longer make sense by then should be skipped, and a cleanup or reload should discard them. In single-page mode, a switch without animation should also count as running until the old view is gone.

Today showPage opens with a test of pageChanging. If a switch is running, it logs that the page will not be changed and returns. The request is gone, and so is its onFinish. The comment there says as much, and it covers both the animation itself and the 200 ms removal delay that follows it. For someone flicking through pages this feels like missed input, and for code that passes a callback it means waiting for something that never comes.

Take four pages with the tracker at index 0, and three quick calls to showNextPage, the second and third arriving during the first slide. Under the present lines the first call slides to page 1 and the other two hit the pageChanging return, so the user ends on page 1. With requests kept, the second runs without animation to page 2 and the third slides to page 3. That assumes NEXT resolves to one past the current page and that onPageSelect moves the tracker, which is probably how the host works.

Keeping only the latest request would be the smallest answer, but it loses steps. In the example above, the third NEXT would replace the second and the user would land on page 2. It would also lose the callback of whatever it replaced. A first-in, first-out queue respects both, so waitingSwitches is an ArrayDeque of small request objects holding the page index, the two animations and the callback.

A full slide for each waiting request would make the pager lag behind the finger. When I take a request from the queue and others are still behind it, I pass null for both animations, so only the final one slides. Callbacks still run for the intermediate ones. There is one shortcut: a request for a fixed page does not depend on the steps just before it, so trailing requests without a callback are removed when it arrives. I stop at the first one that has a callback, because its caller expects that page to have been reached.

The range check has to move too. showPreviousPage asks canShowPrevious at the moment of the call, which probably reflects the page being left while a slide is running. From page 0, a swipe to page 1 followed at once by a swipe back would be refused, although by the time it could run there is a previous page. So both methods let the request through when it will have to wait, and canStart asks the same question again when its turn comes. A relative request that still cannot be shown is dropped with a log line and no callback, much as a swipe past the end does nothing now.

Fixed indexes need a similar check. The page list may shrink while a request waits, and in single-page mode the index is probably used directly to fetch a page. canStart therefore requires the index to be below the number of tracked pages. With three pages left, a waiting request for index 3 is discarded rather than started.

A waiting request for the page that is already current gets special treatment: nothing flips, and its onFinish runs. There is a practical reason beyond saving a redundant slide. A host callback such as onPageSelect may update a page indicator that calls back into showPage with the same index. Until now the pageChanging test swallowed that call. If I queued it and replayed it blindly, each replay could trigger another one, endlessly.

Where the queue is drained matters. A switch without animation probably completes inside the setup step, before the flipper is told which child to display. Starting the next switch directly from finishPageSwitch could then be undone when the outer call carries on and flips to its own page. Posting to the flipper avoids that. It also leaves the switch-time check at the end of finishPageSwitch measuring the switch that just ended, since lastSwitchTime is only overwritten when the next one really starts. Time spent waiting is not counted against the 2000 ms limit either.

Between the end of one switch and the posted start of the next, pageChanging is false while the queue still has entries. A new request arriving then, for instance from an onFinish callback, must not overtake. So the waiting test is pageChanging or a non-empty queue, and such a request goes to the back.

Single-page mode exposes a second gap. pageChanging is set to ii != null, so a switch without animation leaves it false even though the old view stays in the flipper until the delayed removal. Another switch in that window would start with two views present instead of one, and showNext could land on the wrong one for a moment. It would also jump ahead of the queue. I set the flag to ii != null || showNextMode. The visible effect is that isPageChanging reports true in that mode for the length of such a switch, including while the host callbacks run. In default mode the expression gives the same value as before.

Cleanup needs care. run2 resets pageChanging, but a removal already scheduled still fires later and sets the flag to false unconditionally. If a fresh switch has started after a reload, that late runnable would declare it finished and, with a queue, release the next request too early. I count cleanups in resetCount and take the value at the top of finishPageSwitch, before onPageSelect has a chance to reload. The runnable touches the flag and the queue only when the count is unchanged. It still removes the view and runs its onFinish either way, as today.

Requests that are waiting when run2 is called are dropped and logged, without their callbacks. They were made against views that have just been released, and replaying them onto a rebuilt pager could move the user somewhere unexpected. Nothing is lost compared with today, since those requests would not have run at all.

On the caller side, I know that a quotes fragment has its own swiper subclass with showNextPage, canShowNext and canShowPrevious, and that it calls addMissingPages from onPageSelect. Its method signatures keep working, and the new members are private, so they cannot clash. Whether its showNextPage makes its own range check before delegating has to be checked; if it does, a swipe made mid-slide could still be refused there.

A test should pin the landing page after several NEXT requests during one slide, and that only the last of them is given animations. It should cover NEXT followed by PREVIOUS from the first page, a fixed page replacing trailing steps without a callback but not one with a callback, and a request for the page already shown running only its onFinish. For single-page mode it should check that a second switch without animation waits for the removal, and that a removal from before a reload does not clear pageChanging for a newer switch.

@@ -4,7 +4,8 @@
  * host's PageTracker is a child, and a switch selects a child by index. In showNextMode only the
  * current page is present: a switch inserts the target page, flips to it and later removes the old
  * view. showPage starts a switch, setupAnimationEnd waits for the in-animation to end or proceeds
- * at once, and finishPageSwitch completes it; pageChanging blocks a second switch until then.
+ * at once, and finishPageSwitch completes it. A switch requested while pageChanging is set waits
+ * in waitingSwitches and is started, in order, after the running one completes.
  */
 package atws.shared.ui;
 
@@ -24,6 +25,7 @@
 import app.ids.AnimIds;
 import app.ids.DimenIds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +48,8 @@
     public static boolean animationsEnabled = true;
     // flag which indicates whether transition animation should be used or not
     public static boolean transitionEnabled = true;
-    // flag which indicates that animation was started but not yet finished
+    // flag which indicates that a switch was started but not yet finished: its animation is running or,
+    // in single-page mode, the old view is not removed yet
     public boolean pageChanging;
     /**
      * Set in showPage only while animations are enabled; finishPageSwitch subtracts it to measure
@@ -81,6 +84,15 @@
      * 0.
      */
     public final List<PageViewHolder<T>> pageHolders = new ArrayList<>();
+    /**
+     * Switches requested while another one was running, oldest first.
+     */
+    private final ArrayDeque<PageSwitchRequest> waitingSwitches = new ArrayDeque<>();
+    /**
+     * Incremented by every cleanup, so that a delayed view removal can tell whether the switch it
+     * belongs to is still the running one.
+     */
+    private int resetCount;
 
     public PageSwiper(QuotesView<T> host, ViewFlipper flipper, final boolean showNextMode) {
         this.host = host;
@@ -124,7 +136,9 @@
     }
 
     public void showPreviousPage(Runnable onFinish) {
-        if (canShowPrevious()) {
+        // While a switch is running the current page is about to change, so the check is left to
+        // canStart, which runs when the request gets its turn.
+        if (mustWait() || canShowPrevious()) {
             // The previous page uses the forward animation pair and the next page the backward
             // pair; swipe(true) leads here.
             showPageForward(PageIndex.PREVIOUS, onFinish);
@@ -132,13 +146,85 @@
     }
 
     public final void showPage(PageIndex pageIndex, Animation ii, Animation oo, final Runnable onFinish) {
-        // Only an animated switch sets pageChanging, so a request made during a running animation
-        // or during the 200 ms removal delay is dropped with a log line, and its onFinish never
-        // runs.
-        if (pageChanging) {
-            CommonUtils2.logMessage("PageSwiper.showOtherPage() pageIndex=" + pageIndex.getIndex() + "; do not change page if one change is still running");
+        // A request made during a running animation or during the 200 ms removal delay waits until
+        // the running switch completes.
+        if (mustWait()) {
+            addWaitingSwitch(new PageSwitchRequest(pageIndex, ii, oo, onFinish));
+        } else {
+            startSwitch(pageIndex, ii, oo, onFinish);
+        }
+    }
+
+    private boolean mustWait() {
+        // Between the end of a switch and the posted start of the next one pageChanging is false;
+        // a new request must not overtake the waiting ones then.
+        return pageChanging || !waitingSwitches.isEmpty();
+    }
+
+    private void addWaitingSwitch(PageSwitchRequest request) {
+        if (!request.isRelative()) {
+            // A fixed page does not depend on the steps right before it, so those are skipped
+            // unless somebody waits for them to finish.
+            while (!waitingSwitches.isEmpty() && waitingSwitches.getLast().onFinish == null) {
+                waitingSwitches.removeLast();
+            }
+        }
+        waitingSwitches.addLast(request);
+        CommonUtils2.logMessage("PageSwiper.showPage() pageIndex=" + request.pageIndex.getIndex()
+                + "; one change is still running, waiting requests: " + waitingSwitches.size());
+    }
+
+    private void postNextWaitingSwitch() {
+        if (waitingSwitches.isEmpty()) {
             return;
         }
+        // Posted, because a switch without animation finishes before startSwitch flips the page: a
+        // switch started right here would be overridden by that flip.
+        flipper.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextWaitingSwitch();
+            }
+        });
+    }
+
+    private void startNextWaitingSwitch() {
+        while (!pageChanging && !waitingSwitches.isEmpty()) {
+            PageSwitchRequest request = waitingSwitches.removeFirst();
+            if (!canStart(request)) {
+                CommonUtils2.logMessage("PageSwiper: waiting request dropped, no page for " + request.pageIndex);
+                continue;
+            }
+            if (!request.isRelative()
+                    && request.pageIndex.getIndex() == host.pageTracker().getCurrentPageIndex()) {
+                // The requested page is shown already, only its callback is due.
+                if (request.onFinish != null) {
+                    request.onFinish.run();
+                }
+                continue;
+            }
+            // Only the last waiting request slides, the ones before it switch at once.
+            boolean isLast = waitingSwitches.isEmpty();
+            startSwitch(request.pageIndex, isLast ? request.in : null, isLast ? request.out : null, request.onFinish);
+        }
+    }
+
+    /**
+     * Pages and the current index can change while a request waits, so it is checked again.
+     */
+    private boolean canStart(PageSwitchRequest request) {
+        int index = request.pageIndex.getIndex();
+        if (index == PageIndex.NEXT.getIndex()) {
+            return canShowNext();
+        }
+        if (index == PageIndex.PREVIOUS.getIndex()) {
+            return canShowPrevious();
+        }
+        return index < host.pageTracker().getPages().size();
+    }
+
+    private void startSwitch(PageIndex pageIndex, Animation ii, Animation oo, final Runnable onFinish) {
+        // Callers make sure that no other switch is running.
         
         // With animations off, both animations are dropped. With them on, the clock starts even
         // for a switch requested without animation, and that time is still checked in
@@ -148,7 +234,8 @@
         } else {
             lastSwitchTime = System.currentTimeMillis();
         }
-        pageChanging = ii != null;
+        // In single-page mode even a switch without animation lasts until the old view is removed.
+        pageChanging = ii != null || showNextMode;
         onPageSwitching(pageIndex);
         // onPageSwitching runs before resolveIndex turns a NEXT or PREVIOUS sentinel into a real
         // page index.
@@ -198,7 +285,8 @@
     }
 
     public void showNextPage(Runnable onFinish) {
-        if (canShowNext()) {
+        // As in showPreviousPage, a request that has to wait is checked later.
+        if (mustWait() || canShowNext()) {
             showPageBackward(PageIndex.NEXT, onFinish);
         }
     }
@@ -229,11 +317,23 @@
             outAnimation.cancel();
         }
 
+        // Waiting requests were made for the pages just released; they are dropped and their
+        // onFinish does not run.
+        if (!waitingSwitches.isEmpty()) {
+            CommonUtils2.logMessage("PageSwiper: cleanup drops waiting requests: " + waitingSwitches.size());
+            waitingSwitches.clear();
+        }
+        // A view removal that is still delayed no longer belongs to the running switch.
+        resetCount++;
+
         // Reset so that a cancelled switch does not leave later switches blocked.
         pageChanging = false;
     }
 
     public final void finishPageSwitch(final View viewToRemove, final Runnable onFinish, final PageIndex pageIndex) {
+        // Taken before onPageSelect, which may reload the pages.
+        final int resetCountAtFinish = resetCount;
+
         // Clearing the animations makes later setDisplayedChild calls, for example from addPages,
         // switch without animation.
         flipper.setInAnimation(null);
@@ -253,7 +353,11 @@
                         getFlipper(PageSwiper.this).removeView(viewToRemove);
                         // onPageViewRemoved does nothing here and is a hook for subclasses.
                         onPageViewRemoved(viewToRemove);
-                        setPageChanging(PageSwiper.this, false);
+                        // After a cleanup the flag may already belong to a newer switch.
+                        if (resetCount == resetCountAtFinish) {
+                            setPageChanging(PageSwiper.this, false);
+                            postNextWaitingSwitch();
+                        }
 
                         if (onFinish != null) {
                             onFinish.run();
@@ -273,6 +377,11 @@
             if (onFinish != null) {
                 onFinish.run();
             }
+        }
+
+        // While the old view still waits for its removal, the delayed runnable does this instead.
+        if (!pageChanging) {
+            postNextWaitingSwitch();
         }
 
         // switch off animation if needed
@@ -527,6 +636,28 @@
     }
 
     /**
+     * Arguments of a showPage call that has to wait for the running switch.
+     */
+    private static class PageSwitchRequest {
+        final PageIndex pageIndex;
+        final Animation in;
+        final Animation out;
+        final Runnable onFinish;
+
+        PageSwitchRequest(PageIndex pageIndex, Animation in, Animation out, Runnable onFinish) {
+            this.pageIndex = pageIndex;
+            this.in = in;
+            this.out = out;
+            this.onFinish = onFinish;
+        }
+
+        // NEXT and PREVIOUS are negative and depend on the page shown when the switch starts
+        boolean isRelative() {
+            return pageIndex.getIndex() < 0;
+        }
+    }
+
+    /**
      * Static accessors let the anonymous inner classes read and write this swiper's state; the
      * setters return the value they assign.
      */
